The engine returns bare integers, and the only place their meaning is written down is the Javadoc of this class. An app that gets -3013 or -1052 back has to copy those sentences into its own lookup table or show users a raw number. That copy drifts as soon as a code is added here. The SDK itself should turn any code into its documented description, and say whether a code means success or an error. Codes without a documented meaning need a clear, predictable answer rather than an exception.

Right now the class is a flat list of public static final int fields. Most of them have a one-line Korean or English Javadoc sentence saying what it means. The Javadoc on CODE_5 explains the convention: 0 is success, negative values are errors, and 1 through 5 carry no shown meaning. Nothing in the class can be called at runtime. The descriptions live only in comments, so they vanish once the code is compiled. A caller that receives an int from the engine cannot get from it back to the text unless it keeps its own table.

The gap is real for this class in particular, because its whole job is to be the shared dictionary of engine results. A lookup from code to description belongs here and nowhere else. It would make no sense on any sibling class. Every consumer of the SDK that logs or shows errors would otherwise write the same long switch. Each copy would go stale whenever a code is added, like the update-pipeline codes at the end that run up to -3018.

I want three small public entry points. The first is getMessage(int), which returns the documented text for a code. The second is isDefined(int), which says whether a code has such a text. The third pair is isSuccess(int) and isError(int), which put the convention from the CODE_5 comment into code, so callers stop comparing against 0 and negative values by hand. None of the existing fields change name, type or value, so anything that already compiles against them keeps working.

For storage I could write one large switch at the bottom of the class. That is what a first attempt usually looks like, and it is correct. But then every code appears twice, once as a constant and once as a case with a string, more than a hundred lines apart. Someone who adds CODE_NEG_3019 next to CODE_NEG_3018 can easily forget the switch. I prefer a private Map from Integer to String, filled by several static initializer blocks. Each block sits right after the group of constants it describes: the general codes through -28, the guided-update codes -35 to -39, the record codes, the repair and quarantine codes, the signature codes, the library-verification codes, the detection and data codes, the file-utility and network codes, the Loha queue codes, the cyber log codes, and finally the update-scheduling codes. Whoever adds a constant then sees the registration block a few lines below it.

This layout has one Java rule to respect. Static initializers run in textual order, and a static block may not use a static field by simple name before that field is declared. So the map has to be declared before the first static block, with its initializer. The blocks themselves call a private static helper, register, and calling a method that is declared later is allowed. The constants used as keys are compile-time constants, so their position does not matter either. I need imports for java.util.HashMap and java.util.Map. The file has no imports today, so they go between the package line and the class Javadoc.

The register helper also protects the table. HashMap.put returns the previous value for a key. If it is not null, two registrations used the same number, which means a constant was copied and its value not adjusted. In that case register throws IllegalStateException that names the code. Because this runs in the static initializer, the failure shows up as soon as the class loads in any test. The mistake cannot slip through as one message quietly overwriting another.

The message strings are the Javadoc sentences copied exactly, with their trailing periods, in whatever language each line already uses. For example, CODE_NEG_12 maps to "잘못된 argument." and CODE_NEG_3013 maps to "Make a connection to a URL is failed.". I am not translating or rewording anything. The comments stay the single human-readable source, and the map mirrors them.

The edge cases come from the codes that have no text. CODE_1 through CODE_5, CODE_NEG_1114 and CODE_NEG_1115 are declared but say nothing about their meaning, so I do not register them. The same goes for any integer the engine might return that has no constant at all, such as -3012, which sits in the gap between -3011 and -3013. For all of these, getMessage returns "정의되지 않은 코드: " followed by the number. It never returns null and never throws, so a caller can put the result straight into a log line or a dialog. Callers who need to tell a real description from the fallback can ask isDefined first.

With the present lines, an app that gets -3013 has only the integer and must already know what it means. After the change, getMessage(-3013) returns "Make a connection to a URL is failed.", isDefined(-3013) is true, isError(-3013) is true and isSuccess(-3013) is false. getMessage(3) returns "정의되지 않은 코드: 3" and isDefined(3) is false. isError(3) is also false, because the positive codes are not errors under the stated convention. getMessage(0) returns "정상 처리." and isSuccess(0) is true.

isSuccess compares against CODE_0, and isError tests for a value below zero. Both follow directly from the convention already written on CODE_5. I leave positive codes as neither success nor error, since the file says only that they have no shown meaning.

The class Javadoc currently says only that the class holds error-code constants. It needs a sentence about the lookup, and a note that a maintainer who adds a constant should register its description in the block right after it. Otherwise the colocated layout is just a habit instead of a rule someone wrote down. Apart from that, no existing comment becomes false.

The map stays private and is only read after class initialization, which the JVM guarantees to be complete and visible to all threads before any public static method runs. Plain HashMap is therefore safe here without synchronization or an unmodifiable wrapper, because nothing outside the class can reach it.

A test should pin down several things: that every documented constant's getMessage result matches its Javadoc sentence, checked at least for one code per group such as CODE_0, CODE_NEG_39, CODE_NEG_1036 and CODE_NEG_3018; that getMessage for CODE_1, CODE_NEG_1114 and an unlisted value like -3012 returns the fallback with the number and that isDefined is false for them; that isSuccess and isError behave as described for 0, a positive code and a negative code; and that simply loading the class does not throw, which proves the table contains no duplicate values.

@@ -1,11 +1,22 @@
 package com.telsarix.enginesdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 엔진 API를 사용하면서 발생하는 오류 코드에 대한 상수 필드들을 포함하는 클래스입니다.
+ * <p>
+ * {@link #getMessage(int)}로 코드에 대한 설명을 조회할 수 있습니다. 새 상수를 추가할 때는
+ * 바로 아래의 static 블록에 해당 설명도 함께 등록해야 합니다.
  */
 public class ErrorCodes {
 
     /**
+     * 코드 값과 설명의 매핑. 아래의 static 블록들보다 먼저 선언되어야 합니다.
+     */
+    private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
+    /**
      * Positive codes 1 to 5 carry no shown meaning; 0 is success and negative codes are errors.
      */
     public static final int CODE_5 = 5;
@@ -143,6 +154,34 @@
      */
     public static final int CODE_NEG_28 = -28;
 
+    static {
+        register(CODE_0, "정상 처리.");
+        register(CODE_NEG_1, "처리 실패.");
+        register(CODE_NEG_2, "Handle 값 오류.");
+        register(CODE_NEG_3, "파일을 읽을 권한이 없음.");
+        register(CODE_NEG_4, "파일 접근시의 시스템 오류.");
+        register(CODE_NEG_5, "초기화에 실패.");
+        register(CODE_NEG_10, "파일을 찾을 수 없음.");
+        register(CODE_NEG_11, "내부 버퍼 부족.");
+        register(CODE_NEG_12, "잘못된 argument.");
+        register(CODE_NEG_13, "내부 시스템 오류.");
+        register(CODE_NEG_14, "잘못된 mutex 사용.");
+        register(CODE_NEG_15, "초기 설정의 문제.");
+        register(CODE_NEG_16, "메모리 부족.");
+        register(CODE_NEG_17, "초기화 상태가 아님.");
+        register(CODE_NEG_18, "이미 초기화됨.");
+        register(CODE_NEG_19, "엔진 업데이트를 수행해야 함.");
+        register(CODE_NEG_20, "엔진 캐시 버퍼 부족.");
+        register(CODE_NEG_21, "검사 가능한 파일 유형이 아님.");
+        register(CODE_NEG_22, "최초 안드로이드 마켓 버전용 검사 가능 파일이 아님.");
+        register(CODE_NEG_23, "지원되지 않는 디바이스.");
+        register(CODE_NEG_24, "아직 지원되지 않는 디버깅 파일 유형.");
+        register(CODE_NEG_25, "업데이팅 중.");
+        register(CODE_NEG_26, "만료된 엔진 버전.");
+        register(CODE_NEG_27, "현재 안드로이드 API 레벨에서 지원되지 않음.");
+        register(CODE_NEG_28, "이상 감지에 대한 에러.");
+    }
+
     /**
      * 사용자가 가이드 업데이트를 스킵 시도.
      */
@@ -168,6 +207,14 @@
      */
     public static final int CODE_NEG_39 = -39;
 
+    static {
+        register(CODE_NEG_35, "사용자가 가이드 업데이트를 스킵 시도.");
+        register(CODE_NEG_36, "다운로드 실패.");
+        register(CODE_NEG_37, "인증 실패.");
+        register(CODE_NEG_38, "업데이트 보류.");
+        register(CODE_NEG_39, "업데이트 중단됨.");
+    }
+
     /**
      * 레코드/파일을 찾을 수 없음.
      */
@@ -183,6 +230,12 @@
      */
     public static final int CODE_NEG_102 = -102;
 
+    static {
+        register(CODE_NEG_100, "레코드/파일을 찾을 수 없음.");
+        register(CODE_NEG_101, "레코드 없음.");
+        register(CODE_NEG_102, "Map에 레코드가 있음.");
+    }
+
     /**
      * 치료 실패.
      */
@@ -198,6 +251,12 @@
      */
     public static final int CODE_NEG_232 = -232;
 
+    static {
+        register(CODE_NEG_230, "치료 실패.");
+        register(CODE_NEG_231, "잘못된 격리 문서.");
+        register(CODE_NEG_232, "격리 문서의 자동 복원 불가능.");
+    }
+
     /**
      * 잘못된 시그니처 offset.
      */
@@ -218,6 +277,13 @@
      */
     public static final int CODE_NEG_253 = -253;
 
+    static {
+        register(CODE_NEG_250, "잘못된 시그니처 offset.");
+        register(CODE_NEG_251, "잘못된 시그니처 타입.");
+        register(CODE_NEG_252, "불충분한 시그니처 패턴 버퍼.");
+        register(CODE_NEG_253, "불충분한 시그니처 문자열.");
+    }
+
     /**
      * 지원되지 않는 엔진 API 레벨.
      */
@@ -248,6 +314,15 @@
      */
     public static final int CODE_NEG_275 = -275;
 
+    static {
+        register(CODE_NEG_270, "지원되지 않는 엔진 API 레벨.");
+        register(CODE_NEG_271, "잘못된 엔진의 라이브러리 시그니처.");
+        register(CODE_NEG_272, "잘못된 라이브러리 파일 시그니처.");
+        register(CODE_NEG_273, "잘못된 policy 파일 시그니처.");
+        register(CODE_NEG_274, "잘못된 log 파일 시그니처.");
+        register(CODE_NEG_275, "잘못된 doc(패치)파일 시그니처.");
+    }
+
     /**
      * 감지 과정에서 이상이 발생.
      */
@@ -273,6 +348,14 @@
      */
     public static final int CODE_NEG_500 = -500;
 
+    static {
+        register(CODE_NEG_300, "감지 과정에서 이상이 발생.");
+        register(CODE_NEG_301, "감지 과정에서 내부 에러 발생.");
+        register(CODE_NEG_400, "잘못된 암호 데이터.");
+        register(CODE_NEG_401, "잘못된 패킹 데이터.");
+        register(CODE_NEG_500, "잘못된 파일 시그니처.");
+    }
+
     /**
      * 초기화가 되지 않은 파일 유틸리티 모듈.
      */
@@ -348,6 +431,24 @@
      */
     public static final int CODE_NEG_1052 = -1052;
 
+    static {
+        register(CODE_NEG_1000, "초기화가 되지 않은 파일 유틸리티 모듈.");
+        register(CODE_NEG_1001, "지원되지 않는 파일 포맷.");
+        register(CODE_NEG_1002, "조회할 수 없는 정보.");
+        register(CODE_NEG_1011, "파일 박스 초기화가 되지 않음.");
+        register(CODE_NEG_1012, "잘못된 파일 박스 핸들.");
+        register(CODE_NEG_1031, "만들어지지 않은 랜덤 문자열.");
+        register(CODE_NEG_1032, "취약한 랜덤 문자열.");
+        register(CODE_NEG_1033, "랜덤 문자열 생성에 실패.");
+        register(CODE_NEG_1034, "암호화되지 않은 랜덤 문자열.");
+        register(CODE_NEG_1035, "복호화할 수 없는 랜덤 문자열.");
+        register(CODE_NEG_1036, "시간 값을 조작한 랜덤 문자열.");
+        register(CODE_NEG_1042, "지원되지 않는 OID 값.");
+        register(CODE_NEG_1043, "잘못된 DID 값.");
+        register(CODE_NEG_1051, "네트워크 초기화가 되지 않음.");
+        register(CODE_NEG_1052, "사용할 수 없는 프록시 설정.");
+    }
+
     /**
      * 큐의 내부가 가득 참.
      */
@@ -413,6 +514,22 @@
      */
     public static final int CODE_NEG_1113 = -1113;
 
+    static {
+        register(CODE_NEG_1101, "큐의 내부가 가득 참.");
+        register(CODE_NEG_1102, "큐의 내부가 비어있음.");
+        register(CODE_NEG_1103, "잘못된 loha 핸들.");
+        register(CODE_NEG_1104, "잘못된 가입 핸들.");
+        register(CODE_NEG_1105, "가입되지 않은 상태.");
+        register(CODE_NEG_1106, "이미 가입된 상태.");
+        register(CODE_NEG_1107, "Loha 모듈에 내부 오류 이벤트가 발생.");
+        register(CODE_NEG_1108, "Loha 모듈 내부 initialize 과정에서 이벤트 큐 생성에 실패.");
+        register(CODE_NEG_1109, "Loha 모듈 internal function 내에 이벤트 큐를 사용하는 과정에서 에러가 발생.");
+        register(CODE_NEG_1110, "Loha 모듈 이벤트 큐에 enqueue 하는 과정에서 에러가 발생.");
+        register(CODE_NEG_1111, "Loha 모듈로부터 이벤트 큐에 enqueue 하는 과정에서 에러.");
+        register(CODE_NEG_1112, "Internal function(check) 이벤트 큐 관련 에러.");
+        register(CODE_NEG_1113, "이벤트 큐 생성에 에러.");
+    }
+
     /**
      * -1114 and -1115 have no documented meaning.
      */
@@ -480,6 +597,21 @@
      */
     public static final int CODE_NEG_2012 = -2012;
 
+    static {
+        register(CODE_NEG_2001, "사용할 수 없는 cyber log 모듈.");
+        register(CODE_NEG_2002, "적절하지 않은 cyber log code.");
+        register(CODE_NEG_2003, "cyber log 디렉토리 생성 실패.");
+        register(CODE_NEG_2004, "cyber log 파일 쓰기 실패.");
+        register(CODE_NEG_2005, "cyber logger init 실패.");
+        register(CODE_NEG_2006, "cyber logger 사용할 수 없는 ALAC flag.");
+        register(CODE_NEG_2007, "cyber log key 생성 실패.");
+        register(CODE_NEG_2008, "cyber log key가 없음.");
+        register(CODE_NEG_2009, "cyber log key 쓰기 실패.");
+        register(CODE_NEG_2010, "cyber log 암호화에 실패.");
+        register(CODE_NEG_2011, "cyber log 데이터가 알 수 없는 format.");
+        register(CODE_NEG_2012, "스케쥴의 만료.");
+    }
+
     /**
      * 엔진 업데이트 스케쥴링 결과 값(force).
      */
@@ -570,4 +702,78 @@
      */
     public static final int CODE_NEG_3018 = -3018;
 
+    static {
+        register(CODE_NEG_3000, "엔진 업데이트 스케쥴링 결과 값(force).");
+        register(CODE_NEG_3001, "엔진 업데이트 스케쥴링 결과 값(locked).");
+        register(CODE_NEG_3002, "엔진 업데이트 스케쥴링 결과 값(ver_locked).");
+        register(CODE_NEG_3003, "엔진 업데이트 스케쥴링 결과 값(role_locked).");
+        register(CODE_NEG_3004, "엔진 업데이트 스케쥴링 결과 값(major_update).");
+        register(CODE_NEG_3005, "upgrade tag parsing failed.");
+        register(CODE_NEG_3006, "이미 업데이트가 진행중.");
+        register(CODE_NEG_3007, "엔진 업데이트 스케쥴링 결과 값(월간 업데이트).");
+        register(CODE_NEG_3008, "엔진 업데이트 스케쥴링 결과 값(alac operation).");
+        register(CODE_NEG_3009, "엔진 업데이트 스케쥴링 결과 값(engine already updated).");
+        register(CODE_NEG_3010, "Download domain list parsing failed.");
+        register(CODE_NEG_3011, "Download action is failed.");
+        register(CODE_NEG_3013, "Make a connection to a URL is failed.");
+        register(CODE_NEG_3014, "File signature checking is failed.");
+        register(CODE_NEG_3015, "File decryption is failed.");
+        register(CODE_NEG_3016, "File unpacking is failed.");
+        register(CODE_NEG_3017, "File copying is failed.");
+        register(CODE_NEG_3018, "Engine update preparation is failed.");
+    }
+
+    /**
+     * 코드에 대한 설명을 등록합니다. 같은 값이 두 번 등록되면 클래스 로딩 시점에 실패합니다.
+     */
+    private static void register(int code, String message) {
+        if (MESSAGES.put(code, message) != null) {
+            throw new IllegalStateException("중복된 코드 값: " + code);
+        }
+    }
+
+    /**
+     * 코드에 대한 설명을 반환합니다.
+     *
+     * @param code 엔진 API가 반환한 코드
+     * @return 문서화된 설명, 설명이 없는 코드이면 "정의되지 않은 코드: " 뒤에 코드 값을 붙인 문자열
+     */
+    public static String getMessage(int code) {
+        String message = MESSAGES.get(code);
+        if (message == null) {
+            return "정의되지 않은 코드: " + code;
+        }
+        return message;
+    }
+
+    /**
+     * 코드에 문서화된 설명이 있는지 확인합니다.
+     *
+     * @param code 엔진 API가 반환한 코드
+     * @return 설명이 등록된 코드이면 true
+     */
+    public static boolean isDefined(int code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * 정상 처리 코드인지 확인합니다.
+     *
+     * @param code 엔진 API가 반환한 코드
+     * @return {@link #CODE_0}이면 true
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_0;
+    }
+
+    /**
+     * 오류 코드인지 확인합니다. 음수 코드는 오류이며, 양수 코드는 오류로 보지 않습니다.
+     *
+     * @param code 엔진 API가 반환한 코드
+     * @return 음수이면 true
+     */
+    public static boolean isError(int code) {
+        return code < 0;
+    }
+
 }
